On Android 14 and above, a user can grant the app access to selected photos only. The profile photo dialog never treats that as enough: choosing the gallery asks for full image access again on each tap. Code that creates the dialog's click listener should be able to accept the limited grant and go straight to the gallery. Listeners created as they are today must behave exactly as before.

The gallery path checks permissions from the newest platform level down. The first check covers Android 14 and asks for READ_MEDIA_VISUAL_USER_SELECTED when it is missing. The second check applies whenever isAndroid13OrAbove() is true and asks for READ_MEDIA_IMAGES when that is missing. An Android 14 device also satisfies the second check, so a user who shared only some photos passes the first check and is then stopped by the second. The existing comment describes exactly this combination. Nothing in the constructor, which takes only a fragment and an option, lets a caller say that limited access is acceptable.

I want this to be a choice made at construction, because option is already fixed there and the listener reads its settings from its own properties. A third constructor parameter, acceptPartialPhotoAccess, defaults to false. The profile dialogs build listeners with two arguments, using option 0 for the delete button and option 1 for the list of photo sources, and both calls keep compiling and keep their present meaning. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. A new option value would be a poor fit, since every non-zero value already means photo-source handling and the new setting only refines one path inside it.

Inside the gallery path I combine the flag with isAndroid14OrAbove into partialAccessSuffices and use it only to skip the READ_MEDIA_IMAGES check. The first check stays as it is, so a user with no grant at all is still asked for READ_MEDIA_VISUAL_USER_SELECTED. That ordering also makes the skip safe: on Android 14, the second check is reached only when the limited permission is already held. On Android 13 the combined value is false even if the caller sets the flag, so READ_MEDIA_IMAGES is still required there.

Take index 1 on Android 14 with READ_MEDIA_VISUAL_USER_SELECTED held and READ_MEDIA_IMAGES not held. Today the second check matches and READ_MEDIA_IMAGES is requested. With acceptPartialPhotoAccess set to true, partialAccessSuffices is true, the second check no longer matches, and the gallery opens. With the flag left at false, the same tap still requests READ_MEDIA_IMAGES. On Android 13 without READ_MEDIA_IMAGES, the request is made whichever value the flag has.

Tests should pin down those cases, plus Android 14 with neither permission and the flag set, which must still request READ_MEDIA_VISUAL_USER_SELECTED. The comment above the checks has to change too, because its example holds only when partial access does not suffice. Before a caller turns the flag on, it still has to be checked that the gallery picker behaves well when only selected photos are readable; the false default keeps that question away from the existing dialogs.

@@ -18,9 +18,16 @@
  * `option` is fixed at construction, so one listener instance always takes the same branch of
  * `onClick`. 0 selects the profile update, and every other value selects the photo-source
  * handling.
+ *
+ * `acceptPartialPhotoAccess` matters only for the gallery path on Android 14 and above. When it is
+ * true, access limited to the photos the user selected is enough to open the gallery. When it is
+ * false, which is the default, that path also requires `READ_MEDIA_IMAGES`.
  */
-class ProfileDialogClickListener(@JvmField val fragment: ProfileFragment, @JvmField val option: Int) :
-    DialogInterface.OnClickListener {
+class ProfileDialogClickListener @JvmOverloads constructor(
+    @JvmField val fragment: ProfileFragment,
+    @JvmField val option: Int,
+    @JvmField val acceptPartialPhotoAccess: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when (option) {
             0 -> {
@@ -40,17 +47,21 @@
                     if (i == 1) {
                         val mccToCountry = FragmentPermissions.requests
                         val isAndroid14OrAbove = PermissionUtils.isAndroid14OrAbove()
+                        // Android 13 has no limited grant, so the flag has no effect there.
+                        val partialAccessSuffices = acceptPartialPhotoAccess && isAndroid14OrAbove
                         // Checks run newest level first. For example, if both version checks
                         // report true and `READ_MEDIA_VISUAL_USER_SELECTED` is already held but
                         // `READ_MEDIA_IMAGES` is not, the second branch requests
-                        // `READ_MEDIA_IMAGES`.
+                        // `READ_MEDIA_IMAGES`, unless partial access suffices. In that case the
+                        // gallery opens with the limited grant.
                         if (isAndroid14OrAbove && !PermissionUtils.hasPermission(
                                 fragment.requireContext(),
                                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
                             )
                         ) {
                             fragment.mediaPermissionLauncher.launch("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                        } else if (PermissionUtils.isAndroid13OrAbove() && !PermissionUtils.hasPermission(
+                        } else if (PermissionUtils.isAndroid13OrAbove() && !partialAccessSuffices &&
+                            !PermissionUtils.hasPermission(
                                 fragment.requireContext(),
                                 "android.permission.READ_MEDIA_IMAGES"
                             )
